Select mode on the album page does not keep up with the album list. When a load finishes during a selection, albums that no longer exist stay selected, the count still includes them, and select-all keeps its old state even if albums have appeared or gone. Entering or leaving select mode also resets only the count and the select-all mark, so delete can stay greyed out from an earlier selection. After every load, and on every change of select mode, the selection and title bar should match the albums really there, so users act only on existing albums.

The title bar in select mode shows three things that depend on data: the selected count, whether select-all is marked and usable, and whether delete is usable. Today all three are worked out in one place, onSelectSizeChanged, which runs only when the selection reports a new size. The album list can change without the selection changing, and the mode can change without a new size being reported, so the bar has two ways to fall behind.

The first is a finished load. onLoadEnded casts the result, updates the total image count and hands the result to refreshData. Nothing there looks at mAlbumSelector. If a load ends during a selection, the page shows the new albums while the selector still holds the entities picked from the old list. An album deleted in the meantime has no row to tap any more, yet it is still selected and still counted.

Take five selectable albums with two of them selected, and suppose a load comes back without one of those two. With the present lines the text still says 2, because no size callback fires. Actions on the selection, such as the slide show or the delete, probably still receive the missing album. With the new lines the selection is matched against the four loaded albums, one survives, and the text says 1.

The opposite direction goes wrong too. With five of five selected, select-all is marked. If a load brings a sixth album, the mark stays, because the comparison with getSelectCount is not repeated. The click handler passes !v.isSelected(), so a tap meant to take in the new album clears everything instead. Repeating the comparison after the load gives 5 against 6, the mark goes away, and the next tap selects all six.

The second way is the mode change. onSelectStateChanged calls resetTitleState, which sets the count to 0 and unmarks select-all, and that is all it does. The delete button keeps the alpha and enabled flag from the last size callback. If the last selection contained an album of type 6, delete was set to 0.4 alpha and disabled, and the reset does not undo that. Whether GroupSelection sends a size callback of its own when the mode changes still has to be checked, but the reset should not rely on it.

The same gap affects select-all. Its enabled state depends on getSelectCount being non-zero, and the reset never evaluates that. With nothing to select, the button can look usable on entering the mode and only grey out at the next size callback. Once the reset runs the full calculation, it is right from the start, which is a small visible difference on an empty page.

My approach is to pull the calculation out of onSelectSizeChanged into updateTitleState, which takes the size and whether the selection contains an undeletable album. The size callback, the reset and the end of a load all go through it. The rules do not change: select-all is marked only for a size above zero equal to getSelectCount, disabled when that count is 0, and delete is disabled when any selected album has type 6. The 0.4 and 1.0 alpha values also stay.

For the reset I pass 0 and false rather than reading the selector. The present reset shows 0 whatever the selector holds, and I do not know whether GroupSelection empties itself before or after it announces the mode change. Reading it at that moment could bring the old selection back into the bar. If a selection follows at once, as when a long press starts the mode, the size callback probably comes next and supplies the real values.

For the load I add syncSelection, called right after refreshData and only in select mode. The order matters: getSelectCount is supplied by the subclass and presumably reads the adapter, so it describes the new list only once refreshData has run. Calling it earlier would compare the new selection with the old total. Outside select mode there is nothing to reconcile, and skipping the call leaves ordinary loads as they are.

An obvious alternative is to leave select mode whenever a load ends. That is simpler, but any background reload would then throw away a selection the user is still building, even when none of the chosen albums changed. Another is to remove only the missing entries from the list that getSelectedAlbums returns, but that relies on it being the live list and sends no notification. Clearing and selecting again uses calls this class already makes in changeAllSelected, so I prefer it.

The surviving albums are gathered into a separate list before clearSelection runs, since getSelectedAlbums may return the live list. I walk the old selection and look each album up in the loaded one, which keeps the order in which albums were selected and puts the freshly loaded entity in place of the old one. That relies on GroupEntity equality identifying the same album across loads. The scroll code just below, whose comment speaks of an indexOf miss, probably relies on the same thing.

changeAllSelected already filters out entries of type 10, which must never be selected. The sync needs the same rule, so the filter moves into getSelectableAlbums, which builds a new list and leaves its argument untouched. Select-all still hands over the same albums in the same order. The iterator loop becomes a plain loop, so the Iterator import has no further use here.

Some edge cases need a decision. If every selected album is gone, the selection is cleared, selectAlbums is skipped, and the page stays in select mode with a count of 0, since leaving the mode is the user's choice. If a load changes nothing, the same albums are selected again and the bar ends with the same values. Clearing and reselecting may fire size callbacks in between, but it all happens in one call, and the final updateTitleState and notifyCheckChanged settle both the bar and the check marks whatever was reported on the way.

A test should pin down four cases. Two of five selected with one missing after a load leaves one selected and a count of 1. Five of five selected followed by a sixth album unmarks select-all, and the next tap selects six. Leaving select mode with a type 6 album selected and entering it again shows delete enabled. Selecting a type 6 album together with an ordinary one still disables delete, both before and after a load that contains them both.

@@ -3,7 +3,9 @@
  * supports dragging and keeps a separate title bar for select mode. Albums are loaded in
  * loadInBackground into an AlbumLoadResult, and onLoadEnded passes it to the subclass through
  * refreshData. Selection lives in one GroupSelection, and its callbacks onSelectSizeChanged
- * and onSelectStateChanged update the title bar and the new-album row. Menu clicks all go through
+ * and onSelectStateChanged update the title bar and the new-album row. A load that ends during
+ * select mode also brings the selection and the title bar in line with the new list, so albums
+ * that are gone do not stay selected. Menu clicks all go through
  * onMenuItemClick, which changes GallerySettings and posts EventBus events so that other pages
  * reload. The new-album dialog stores the album it creates in mScrollAlbum, and a later load
  * scrolls to that album once it appears in the list.
@@ -60,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import photo.hd.video.beauty.camera.R;
@@ -198,8 +199,8 @@
             }
             showNewAlbumDialog();
         } else if (id == R.id.select_all) {
-            // The button's own selected state decides the toggle, and onSelectSizeChanged keeps
-            // that state true only when every selectable album is selected.
+            // The button's own selected state decides the toggle, and updateTitleState keeps that
+            // state true only when every selectable album is selected.
             changeAllSelected(!v.isSelected());
         } else if (id == R.id.select_delete) {
             List<GroupEntity> albums = mAlbumSelector.getSelectedAlbums();
@@ -243,6 +244,11 @@
         AlbumLoadResult aResult = (AlbumLoadResult) result;
         ((GalleryMainActivity) mActivity).changeAllImageCount(aResult.allImageCount);
         refreshData(aResult);
+        // Runs after refreshData, because the title bar compares the selection with
+        // getSelectCount, which has to describe the new list by then.
+        if (mAlbumSelector.isSelectMode()) {
+            syncSelection(aResult.albums);
+        }
         if (mScrollAlbum != null) {
             // indexOf returns -1 on a miss, which fails the check below. For a
             // 1080×1920 screen, startHeight is min(1080, 1920) / 3 = 360 px.
@@ -267,23 +273,52 @@
         if (!selectAll) {
             mAlbumSelector.clearSelection();
         } else {
-            // Filters a copy, so removing entries never changes the list the subclass returns from
-            // getAlbumList.
-            List<GroupEntity> selectAlbum = new ArrayList<>(getAlbumList());
-            Iterator<GroupEntity> iterator = selectAlbum.iterator();
-            while (iterator.hasNext()) {
-                // entries of type 10 are never selected
-                if (iterator.next().getType() == 10) {
-                    iterator.remove();
-                }
-            }
-            mAlbumSelector.selectAlbums(selectAlbum);
+            mAlbumSelector.selectAlbums(getSelectableAlbums(getAlbumList()));
         }
         // Redraws the check marks, because the selection manager only reports the size change and
         // does not refresh the items itself.
         notifyCheckChanged();
     }
 
+    /**
+     * Returns a new list, so the list passed in, which may belong to the subclass, is never
+     * changed.
+     */
+    private List<GroupEntity> getSelectableAlbums(List<GroupEntity> albums) {
+        List<GroupEntity> selectable = new ArrayList<>();
+        for (GroupEntity entity : albums) {
+            // entries of type 10 are never selected
+            if (entity.getType() != 10) {
+                selectable.add(entity);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Drops selected albums that are missing from the loaded list and replaces the others with
+     * their loaded entities. Select mode stays on even when no selected album is left.
+     */
+    private void syncSelection(List<GroupEntity> loadedAlbums) {
+        List<GroupEntity> selectable = getSelectableAlbums(loadedAlbums);
+        // Collected before the selection is cleared, in the order the albums were selected.
+        List<GroupEntity> kept = new ArrayList<>();
+        for (GroupEntity selected : mAlbumSelector.getSelectedAlbums()) {
+            int index = selectable.indexOf(selected);
+            if (index >= 0) {
+                kept.add(selectable.get(index));
+            }
+        }
+        mAlbumSelector.clearSelection();
+        if (!kept.isEmpty()) {
+            mAlbumSelector.selectAlbums(kept);
+        }
+        // Needed even when the selection is the same as before, because the number of selectable
+        // albums may have changed with the load.
+        updateTitleState(kept.size(), isContainInvaildGroup(kept));
+        notifyCheckChanged();
+    }
+
     protected abstract void notifyCheckChanged();
 
     protected abstract List<GroupEntity> getAlbumList();
@@ -292,30 +327,7 @@
 
     @Override
     public void onSelectSizeChanged(int selectSize) {
-        mSelectCount.setText(mActivity.getString(R.string.selected_count, selectSize));
-        // For example, with getSelectCount() == 5 and five albums selected, the button shows as
-        // selected; with zero selected it never shows as selected, even when getSelectCount() is
-        // also 0.
-        boolean isAllSelected = selectSize > 0 && selectSize == getSelectCount();
-        mSelectAll.setSelected(isAllSelected);
-        // When there is nothing to select, the select-all button is greyed out to 40% opacity and
-        // stops taking clicks.
-        if (getSelectCount() == 0) {
-            mSelectAll.setEnabled(false);
-            mSelectAll.setAlpha(0.4f);
-        } else {
-            mSelectAll.setEnabled(true);
-            mSelectAll.setAlpha(1.0f);
-        }
-        // Delete is disabled as soon as any selected album fails isContainInvaildGroup, even if
-        // the other selected albums could be deleted.
-        if (isContainInvaildGroup()) {
-            mSelectDelete.setAlpha(0.4f);
-            mSelectDelete.setEnabled(false);
-        } else {
-            mSelectDelete.setAlpha(1.0f);
-            mSelectDelete.setEnabled(true);
-        }
+        updateTitleState(selectSize, isContainInvaildGroup(mAlbumSelector.getSelectedAlbums()));
     }
 
     @Override
@@ -333,8 +345,8 @@
     }
 
     // a selected album of type 6 disables deleting
-    private boolean isContainInvaildGroup() {
-        for (GroupEntity entity : mAlbumSelector.getSelectedAlbums()) {
+    private boolean isContainInvaildGroup(List<GroupEntity> albums) {
+        for (GroupEntity entity : albums) {
             if (entity.getType() == 6) {
                 return true;
             }
@@ -343,12 +355,37 @@
     }
 
     /**
-     * Shows a count of 0 and an unselected select-all button; the next onSelectSizeChanged
-     * replaces these with the real values.
+     * The only place that sets the count, select-all and delete views, so a size change, a mode
+     * change and a finished load all follow the same rules.
+     */
+    private void updateTitleState(int selectSize, boolean containInvalid) {
+        int selectableCount = getSelectCount();
+        mSelectCount.setText(mActivity.getString(R.string.selected_count, selectSize));
+        // For example, with getSelectCount() == 5 and five albums selected, the button shows as
+        // selected; with zero selected it never shows as selected, even when getSelectCount() is
+        // also 0.
+        mSelectAll.setSelected(selectSize > 0 && selectSize == selectableCount);
+        // Select-all is only usable while there is something to select.
+        setTitleButtonEnabled(mSelectAll, selectableCount != 0);
+        // Delete is disabled as soon as one selected album cannot be deleted, even if the other
+        // selected albums could be.
+        setTitleButtonEnabled(mSelectDelete, !containInvalid);
+    }
+
+    /**
+     * A disabled button is greyed out to 40% opacity and stops taking clicks.
+     */
+    private void setTitleButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Puts the title bar into the state of an empty selection, so nothing is carried over from an
+     * earlier one; the next onSelectSizeChanged replaces this with the real values.
      */
     private void resetTitleState() {
-        mSelectCount.setText(mActivity.getString(R.string.selected_count, 0));
-        mSelectAll.setSelected(false);
+        updateTitleState(0, false);
     }
 
     @Override
